The steps for changing the assembly service selection are written out three times: in the promotion auto-select during construction, in selectService and in deselectService. Keep them in one place, so the copies cannot drift apart, with no change in behaviour for callers.

Changing the selection always takes the same steps: check that addToCartDataModel.isServiceSelected differs from the wanted value, write it, set selectionChanged to true and call notifyChange. Today the init block, selectService and deselectService each spell this out. The copies differ only in the Boolean they write and the matching guard. If one copy lost its selectionChanged assignment, the selection would still be stored, but the view would probably not refresh, because nothing would mark the flip.

I want one private function that takes the target value and compares it with the current one. The two public functions then become one-line calls, and init keeps only the promotion condition, since the check for an already selected service moves into the shared guard. Calling selectService from init would also remove a copy, but that function is open, so a subclass override would start running during construction. A private function avoids that. selectService and deselectService keep their names, signatures and open modifier, because a checked-change listener calls both.

The guard has to stay exact in both directions. With isServiceSelected false, selectService writes true, marks the change and notifies; under the new lines false differs from true, so the same three steps run. With isServiceSelected false, deselectService does nothing today, and comparing false with false also does nothing. During construction, an active free promotion with the service already selected leaves everything alone, now because true equals true. The promotion checks still run before the selection is read, and the order of write, mark and notify is unchanged. The comment about repeated deselects moves to the shared guard and now covers both directions.

Tests should pin down that a repeated select or deselect triggers no second refresh, and that a real flip in either direction stores the new value and notifies. They should also cover construction with a matching free promotion, once with the service unselected and once with it already selected.

@@ -68,10 +68,8 @@
             addToCartDataModel.serviceSku = service?.sku
             // A matching free promotion auto-selects the service once, unless the cart model
             // already has it selected.
-            if ((isFreeAssemblyPromoActive() || isFreeInstallationPromoActive()) && !addToCartDataModel.isServiceSelected) {
-                addToCartDataModel.isServiceSelected = true
-                selectionChanged = true
-                notifyChange()
+            if (isFreeAssemblyPromoActive() || isFreeInstallationPromoActive()) {
+                updateServiceSelection(true)
             }
         }
     }
@@ -122,17 +120,17 @@
     }
 
     open fun deselectService() {
-        // Guarded so that repeated deselects neither mark a change nor notify.
-        if (addToCartDataModel.isServiceSelected) {
-            addToCartDataModel.isServiceSelected = false
-            selectionChanged = true
-            notifyChange()
-        }
+        updateServiceSelection(false)
     }
 
     open fun selectService() {
-        if (!addToCartDataModel.isServiceSelected) {
-            addToCartDataModel.isServiceSelected = true
+        updateServiceSelection(true)
+    }
+
+    private fun updateServiceSelection(isSelected: Boolean) {
+        // Guarded so that repeated selects or deselects neither mark a change nor notify.
+        if (addToCartDataModel.isServiceSelected != isSelected) {
+            addToCartDataModel.isServiceSelected = isSelected
             selectionChanged = true
             notifyChange()
         }
